The level-select screen shows nine identical stars with no numbers on them. Once a few are unlocked, a player cannot tell which star is which level, or how far into the season they have got, without counting grid positions. Each star should show its level number, counting from 1 in reading order, centred on the star. A number should be visible only while its star is unlocked, so a locked level never shows a number through or around its lock. The numbers should follow progress whenever the screen refreshes its lock state.

The scene builds nine ButtonSprite stars in a 3 by 3 grid. Row i and column j give index j + i * 3. A lock Sprite at the same coordinates sits on top of each star. update() reads the season's maximum level from Progress and uses it as a grid index. Stars up to and including that index have their touch area registered and their lock hidden. The rest stay locked and untouchable. Nothing on a star says which level it is. The only thing that tells levels apart is position, and the tag set on each star is internal and never shown. This is a real gap in the screen: a player returning to a season sees a row of stars and some locks, and has to count to work out which level they are about to start.

I want a label on each star holding its index plus one. Star 0 shows "1" and star 8 shows "9", in the same row-major order the tags already use. That way the number a player sees matches what the tap listener stores through setCurrentLevel(pButtonSprite.getTag()), offset by one for human counting.

The existing font is the wrong size for this. mMenuFont is loaded at size 38 for the two header texts. A digit at that size would crowd a star drawn from an image that has to fit in a 96-row slot of the buttons atlas. So I load a second font from the same Plok.ttf asset at a smaller size, 28, and give it its own 256 by 256 atlas. I do this in load() right after mMenuFont.load(), while FontFactory's asset base path is still "font/" and before it moves on to the "gfx/" textures. Reusing mMenuFontTexture for a second font is not an option, because that atlas belongs to mMenuFont. A separate atlas keeps the two fonts' glyph caches apart.

The labels need their own array, parallel to mButtonStar and mButtonLock. The comment on those arrays already warns that update() loops over mButtonLock.length and indexes the other array with the same counter. With a third array indexed the same way, that comment has to say all three must keep the same length. I size the new array at 9 like the others.

Draw order is what makes this look right. create() attaches the star and then the lock, so the lock draws on top. I attach the label between the two: star first, then number, then lock. The number draws over the star, and the lock still covers both. The comment above the lock's construction says the lock hides the star while visible. It now also hides the number, so I extend that comment.

To position the label, I put a small private helper next to create(). It takes the star and its index, builds the Text with String.valueOf(index + 1), and centres it on the star using the star's own position and size. The x position is the star's getX() plus half the difference between the star's width and the text's width, and y works the same way with heights. For index 5 the star sits at (208, 256). If the star were 80 units wide and the "6" glyph 20 wide, the label would land at x = 208 + 30 = 238. Centring from the real sizes, rather than a fixed offset, keeps the label right if the star image is ever redrawn at a different size. It mirrors how the header texts are centred against Game.SCREEN_WIDTH. The helper keeps the nested loop readable, since the loop body is already long with the listener.

Touch handling is unaffected. Only the stars are registered as touch areas, and the Text is never registered, so a tap on the digit still reaches the star underneath. The touch-area binding set near the end of create() still applies only to the stars.

Visibility belongs in update(), next to the lock logic. Each pass already resets every star to locked and then unlocks those at or below mCurrentLevel. I give the label the opposite state at each step: hidden by default, shown when the star is unlocked. Hiding the number under a lock might look redundant, because the lock is attached later and draws over it. But the lock image is probably not opaque over the whole star, and a digit peeking out around a padlock would make a locked level look half-available. Making the label depend on the same condition as the touch area keeps what is visible and what is tappable in step.

Here is what progress values give. With getCurrentLevelMax returning 2, the current code shows stars 0, 1 and 2 bare and locks 3 to 8. With the new lines, those three stars show "1", "2" and "3", and stars 3 to 8 keep their locks with no number. With a value of 8 or more, all nine show "1" to "9". With a negative value, every number is hidden and every lock shown, the same as the locks alone today.

Repeated calls stay safe. MainActivityFree calls create(), which ends in update(), and then calls update() again. The labels are built once in create() and only toggled in update(), so calling update() again creates no duplicates. Setting visibility is idempotent in the same way the unregister-then-register pattern already is for touch areas. When the season changes and update() runs, the numbers follow the new maximum.

Nothing a caller relies on changes. The constructor, load(), create() and update() keep their signatures. Order still matters in the same way: load() before create(). The new font is created inside load(), so a caller that already follows that order gets the labels with no other change. The tap listener, the scene switch and the sound are untouched. The class comment at the top describes what the screen shows, so I add a sentence about the numbers and how they are layered.

The labels count from 1 within the current season. This matches the grid, because the grid is per season: update() reads the max level for mUserProgress.getCurrentSeason(). I don't try to show a global level number. That would need knowledge of how seasons are numbered, which this scene does not have.

A test should pin down three things. For a given maximum level, the labels at indices up to it are visible and the rest are not. Each label's text is its index plus one. Labels stay in step with the touch areas after update() runs a second time with a different maximum. The existing player test only checks that the scene is a LevelScene when a locked star is hit. It could go on to assert that the star's label is hidden in that case.

@@ -5,6 +5,9 @@
  * calls update(), which can be called again at any time to match the locks to progress. Tapping an
  * unlocked star stores its index as the current level in the activity's progress, switches to
  * scene 4 and plays sound 0. Every cast assumes the activity is a MainActivityFree.
+ *
+ * Each star carries its level number, counted from 1 in row-major order. The number is drawn
+ * between the star and its lock, and update() shows it only while the star is unlocked.
  */
 package com.game.and.tetris.hatris.scenes;
 
@@ -37,6 +40,11 @@
 
     private Font               mMenuFont;
     private ITexture           mMenuFontTexture;
+    /**
+     * Smaller face of the menu typeface for the numbers drawn on the stars, with its own atlas.
+     */
+    private Font               mNumberFont;
+    private ITexture           mNumberFontTexture;
     private BitmapTextureAtlas mButtonsTexture;
     private BitmapTextureAtlas mBackgroundTexture;
     private ITextureRegion     mButtonsPushStar;
@@ -46,10 +54,12 @@
 
     /**
      * Parallel arrays indexed 0 to 8 in row-major order. update() loops over mButtonLock.length
-     * and indexes mButtonStar with the same counter, so both arrays must keep the same length.
+     * and indexes mButtonStar and mLevelNumber with the same counter, so all three arrays must
+     * keep the same length.
      */
     private ButtonSprite[]     mButtonStar = new ButtonSprite[9];
     private Sprite[]           mButtonLock = new Sprite[9];
+    private Text[]             mLevelNumber = new Text[9];
 
     /**
      * Highest unlocked grid index for the current season, refreshed on every update().
@@ -80,8 +90,8 @@
                         mButtonsHoldStar,
                         mButtonsPushStar,
                         mGameActivity.getVertexBufferObjectManager());
-                // The lock sits at the star's own coordinates and is attached after it, so it
-                // draws on top and hides the star while visible.
+                // The lock sits at the star's own coordinates and is attached after it and its
+                // number, so it draws on top and hides both while visible.
                 mButtonLock[i * 3 + j] = new Sprite(mButtonStar[i * 3 + j].getX(),
                         mButtonStar[i * 3 + j].getY(),
                         mLock, mGameActivity.getVertexBufferObjectManager());
@@ -97,6 +107,10 @@
                     }
                 });
                 this.attachChild(mButtonStar[i * 3 + j]);
+                // The number goes between the star and its lock: it draws over the star, and the
+                // lock still covers it. It is never a touch area, so taps reach the star beneath.
+                mLevelNumber[i * 3 + j] = createLevelNumber(mButtonStar[i * 3 + j], i * 3 + j);
+                this.attachChild(mLevelNumber[i * 3 + j]);
                 this.attachChild(mButtonLock[i * 3 + j]);
                 // Every star is registered here, but the update() call at the end of create()
                 // unregisters the locked ones again.
@@ -123,6 +137,19 @@
         update();
     }
 
+    /**
+     * Builds the label for the star at the given grid index, showing the index plus one and
+     * centred on the star from the star's and the text's own sizes.
+     */
+    private Text createLevelNumber(ButtonSprite _star, int _index) {
+        final Text mText = new Text(0, 0, mNumberFont, String.valueOf(_index + 1), mGameActivity
+                .getVertexBufferObjectManager());
+        mText.setHorizontalAlign(HorizontalAlign.CENTER);
+        mText.setPosition(_star.getX() + (_star.getWidth() - mText.getWidth()) / 2,
+                _star.getY() + (_star.getHeight() - mText.getHeight()) / 2);
+        return mText;
+    }
+
     public void update() {
         final Progress mUserProgress = ((MainActivityFree) mGameActivity).getUserProgress();
         // The season's max level is used directly as a grid index. A value of 2 unlocks stars 0, 1
@@ -131,12 +158,15 @@
         mCurrentLevel = mUserProgress.getCurrentLevelMax(mUserProgress.getCurrentSeason());
         for (int i = 0; i < mButtonLock.length; i++) {
             // Unregistering first keeps repeated update() calls from registering the same star
-            // twice. The lock is shown by default and hidden only for unlocked stars.
+            // twice. The lock is shown and the number hidden by default, and both flip only for
+            // unlocked stars, so a number is visible exactly when its star is tappable.
             this.unregisterTouchArea(mButtonStar[i]);
             mButtonLock[i].setVisible(true);
+            mLevelNumber[i].setVisible(false);
             if (i <= mCurrentLevel) {
                 this.registerTouchArea(mButtonStar[i]);
                 mButtonLock[i].setVisible(false);
+                mLevelNumber[i].setVisible(true);
             }
         }
     }
@@ -151,6 +181,14 @@
                 Color.WHITE_ABGR_PACKED_INT);
         mMenuFont.load();
 
+        // The star numbers use the same typeface at a smaller size so a digit sits inside a star,
+        // on an atlas of their own because mMenuFontTexture belongs to mMenuFont.
+        mNumberFontTexture = new BitmapTextureAtlas(mGameActivity.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
+        mNumberFont = FontFactory.createFromAsset(mGameActivity.getFontManager(), mNumberFontTexture, mGameActivity
+                .getAssets(), "Plok.ttf", 28, true,
+                Color.WHITE_ABGR_PACKED_INT);
+        mNumberFont.load();
+
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
         mBackgroundTexture = new BitmapTextureAtlas(mGameActivity.getTextureManager(), 512, 512,
                 TextureOptions.BILINEAR);
